The document list test tries the state, date range and section filters one at a time. The list is brought back to all three documents before each next filter, so nothing checks what happens when several are on at once. A list that forgot the chosen dates as soon as a section was picked would still pass, though users would see documents they had filtered out.

Please cover the filters being left on together, including widening one while another stays in force. Every check the test makes today should remain.

The header comment states the gap outright: each filter is widened back to all three documents before the next is tried, so each expected list is measured against the full set. That is a sound way to test a filter by itself, and it leaves the interplay between filters untested. The section step shows this best. It runs only after a whole-year range has brought back all three documents, so the date range in force at that moment excludes nothing.

Suppose the list dropped its dates whenever a section was answered. Under the present lines the range is 2024-01-01 to 2024-12-31 when 二标段 arrives, and the expected result is the rain-season notice and the quality-month notice. With the dates forgotten, the same two titles come back, because the whole year holds every stored document anyway. The present check therefore passes whether or not the dates survive.

I want a second test that starts from a fresh list and keeps filters on. The useful first range is 2024-06-01 to 2024-12-31. The existing June answer leaves only the rain-season notice, while the whole year gives all three, so the other two documents lie in 2024 but outside June. With the list ordered newest first, the progress report is probably later than June and the quality-month notice earlier. The new range should then give the report and the rain-season notice, which is two titles.

Answering 二标段 on top of that range should leave one title, the rain-season notice: the report is not among the section's documents, and the quality-month notice is too old for the range. Here a forgotten date range gives two titles instead of one, so the fault that slips through today is caught. I also check that the end date on the screen still reads 2024-12-31, so the shown range and the applied one are both held to account.

The opposite direction matters as well. With the section still on, widening the dates to the whole year should give the rain-season and quality-month notices. If the new date answer wiped the section, all three documents would return and the check for two would fail. The section label should still read 二标段 at that point. Picking 已处理 next should leave the quality-month notice, and going back to 全部 should restore the two section documents, not the full three.

The order of steps is deliberate. The expected count goes from three to two, one, two, one and two, so it differs at every step from the one before. Send.titles takes the expected count and, going by the way the file uses it, probably waits for it. If two neighbouring steps expected the same number, the test could read the old list before the reload finished and pass for the wrong reason. Starting with June alone and then adding the section would have exactly that weakness, since both give the single rain-season notice.

One pairing stays out on purpose. June together with 已处理 should match nothing, and I do not know that Send.titles can wait reliably for zero rows, or whether the screen swaps in an empty view. The state filter is therefore shown to coexist with the section, through the return to 全部, but not with a narrow date range. I would rather leave that out than rest a check on a helper behaviour I have not confirmed.

Writing the second test against the present lines would mean copying the long result calls: the Pair under the data extra, and the OrgEntity built from JSON and sent with request code 2003. I move each into a small private helper that both tests use. The date helper takes the intent of the screen that was asked for, because the existing test already answers the same request twice, and it keeps the settle call that today stands before the second answer. The first answer now settles too, which should be harmless right after a click. The rule that the list ignores a reload until its last one has closed then lives in one place.

I considered having the date helper click the range and fetch the started activity itself, which would shorten the calls. The trouble is that getNextStartedActivityForResult takes the next request in line, and after the section has been clicked that could well be the organisation picker. So the new test asks for the date screen once, before touching the section, and reuses that intent for both ranges. The check that the request goes to DateChooseActivity stays where it is in the existing test.

The existing test keeps its name, its sequence and all its expected values; only the way the answers are delivered is shared. The header comment and the class description need a few words each, since they speak of the filters only one by one. What still has to be confirmed by running is that the stored data behind the list applies section, dates and state together. The existing care to widen the dates before trying the section suggests that it does.

@@ -3,7 +3,8 @@
  * row's unit, date and state. It then narrows the list three ways: picking 已处理 from the state
  * menu, answering the date-range screen, and answering the organisation picker with one section.
  * Each filter is widened back to all three documents before the next is tried, so each expected
- * list is measured against the full set.
+ * list is measured against the full set. A second test leaves the filters on together and checks
+ * that changing one of them does not lift the others.
  */
 package com.zenvevel.send;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** send: browse official documents (route /SEND/HomeActivity) with the state, date range and section filters. */
+/** send: browse official documents (route /SEND/HomeActivity) with the state, date range and section filters, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseDocumentsTest {
 
@@ -63,24 +64,58 @@
         click(docs, R.id.layoutRangeDate);
         ShadowActivity.IntentForResult asked = shadowOf(docs).getNextStartedActivityForResult();
         assertEquals(DateChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The date screen is asked for but never run. Its result is handed back to the list as a
-        // Pair of start and end strings under the data extra.
-        shadowOf(docs).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>("2024-06-01", "2024-06-30")));
+        answerDates(docs, asked.intent, "2024-06-01", "2024-06-30");
         assertEquals(List.of("关于加强雨季施工安全管理的通知"), Send.titles(list, 1));
         assertEquals("2024-06-30", text(docs, R.id.tvEndDate));
 
-        settle(); // the list ignores a reload until its last one has closed
         // A whole-year range brings back all three documents, so the section filter is checked
         // without a narrow date range in force.
-        shadowOf(docs).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>("2024-01-01", "2024-12-31")));
+        answerDates(docs, asked.intent, "2024-01-01", "2024-12-31");
         Send.titles(list, 3);
-        click(docs, R.id.layoutSection); // the organisation picker (/personnel/OrgChoose) answers 二标段
-        ArrayList<OrgEntity> section = new ArrayList<>(List.of(new Gson().fromJson("{\"leaves\":[],\"node\":{\"organ_id\":4,\"organ\":\"二标段\"}}", OrgEntity.class)));
-        // The answer arrives under request code 2003 as a list holding one OrgEntity whose node
-        // names section 4.
-        shadowOf(docs).callOnActivityResult(2003, Activity.RESULT_OK, new Intent().putExtra("data", section));
+        answerSecondSection(docs);
         assertEquals(List.of("关于加强雨季施工安全管理的通知", "关于开展质量月活动的通知"), Send.titles(list, 2)); // copied to 二标段
         assertEquals("二标段", text(docs, R.id.tvSection));
+    }
+
+    /** Filters left on together all hold: changing the section, the dates or the state lifts none of the others. */
+    @Test
+    public void filtersLeftOnTogetherAllNarrowTheList() {
+        HomeActivity docs = Send.openDocuments(BOSS);
+        RecyclerView list = Send.list(docs);
+        Send.titles(list, 3);
+        click(docs, R.id.layoutRangeDate);
+        Intent dates = shadowOf(docs).getNextStartedActivityForResult().intent;
+        // Each step changes the number of documents, so a list that was not reloaded cannot pass.
+        answerDates(docs, dates, "2024-06-01", "2024-12-31");
+        assertEquals(List.of("一标段七月份进度计划报告", "关于加强雨季施工安全管理的通知"), Send.titles(list, 2));
+
+        answerSecondSection(docs); // the date range stays on
+        assertEquals(List.of("关于加强雨季施工安全管理的通知"), Send.titles(list, 1));
+        assertEquals("2024-12-31", text(docs, R.id.tvEndDate));
+
+        answerDates(docs, dates, "2024-01-01", "2024-12-31"); // the section stays on
+        assertEquals(List.of("关于加强雨季施工安全管理的通知", "关于开展质量月活动的通知"), Send.titles(list, 2));
+        assertEquals("二标段", text(docs, R.id.tvSection));
+
+        click(docs, R.id.layoutState);
+        pick(docs, "已处理");
+        assertEquals(List.of("关于开展质量月活动的通知"), Send.titles(list, 1));
+        click(docs, R.id.layoutState);
+        pick(docs, "全部"); // back to the section's documents, not to all three
+        assertEquals(List.of("关于加强雨季施工安全管理的通知", "关于开展质量月活动的通知"), Send.titles(list, 2));
+    }
+
+    /** The date screen is asked for but never run: its result is a Pair of start and end strings under the data extra. */
+    private static void answerDates(HomeActivity docs, Intent asked, String start, String end) {
+        settle(); // the list ignores a reload until its last one has closed
+        shadowOf(docs).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", new Pair<>(start, end)));
+    }
+
+    /** The organisation picker (/personnel/OrgChoose) answers 二标段: one OrgEntity, section 4, under request code 2003. */
+    private static void answerSecondSection(HomeActivity docs) {
+        click(docs, R.id.layoutSection);
+        ArrayList<OrgEntity> section = new ArrayList<>(List.of(new Gson().fromJson("{\"leaves\":[],\"node\":{\"organ_id\":4,\"organ\":\"二标段\"}}", OrgEntity.class)));
+        shadowOf(docs).callOnActivityResult(2003, Activity.RESULT_OK, new Intent().putExtra("data", section));
     }
 
     private static String label(View row, int id) {
